When `addOrModifyAccount` fetches accounts, the caller cannot tell when the new rows have reached the local cache. This matters most in async mode. A screen that refreshes profiles has to poll the cache or guess.

Callers should be able to pass an optional callback that runs once the fetched accounts are written. The current call forms must keep working exactly as they do today.

`addOrModifyAccount` queries the server for the given ids and writes the returned accounts through `addOrModifyAccountUsers`. With `isSync` true it calls `UserInfoHttpsModel.queryAccountsByAccountIds` on the calling thread and writes only when `result.isSuccess()`. With `isSync` false it starts a `GetAccountsByAccountIdsTask`, and the write happens inside `successCallback`. In the async case the method returns before anything is stored. Nothing tells the caller when the rows land. The only hook for that today is in `addNotExistUser4Callback2`, and it skips the request entirely when every id is already cached. That makes it useless for refreshing accounts that exist but may be stale.

I want the same completion hook on the plain fetch. The file already has a convention for it: a `Callback2` run right after the write, and only on the success path, as `addNotExistUser4Callback2` does. I will follow that convention rather than invent a listener type or return a status. The new overload takes `(LoginedUser, boolean, Callback2, String...)` and holds the logic. The existing three-argument method shrinks to a delegate that passes `(Callback2) null`, so the fetch code exists once. Threading `Callback2` through `addNotExistUser` would be a second, separate feature, so I leave that method alone.

On the sync path the callback runs after `addOrModifyAccountUsers` inside the `isSuccess` branch, so a failed result still leaves the cache untouched and does not call it. On the async path it runs at the end of `successCallback`, after the write. Code inside the callback can therefore read the fresh rows, just as the comment in `addNotExistUser4Callback2` promises for that method. An empty or null id array still does nothing at all, and no callback runs. A null callback is simply skipped.

For compatibility, `addNotExistUser` calls the three-argument form with `(loginedUser, true or false, String[])`. In fixed-arity matching only the three-parameter varargs method has three parameters, so that call still binds to the old method. The old method delegates with an explicit cast, so there is no ambiguity in the delegate either. Behaviour for every existing caller is unchanged. The class header comment describes the fetch path and the callback only on `addNotExistUser4Callback2`, so I extend it to mention the new hook.

Take a call with `isSync` false, a callback `cb`, and ids "a" and "b". Today a caller cannot pass `cb`, and it learns nothing when the task writes the returned accounts. After the change, the task writes whatever list the server returns for a and b, then calls `cb.callback()` once. With `isSync` true and a result whose `isSuccess()` is false, nothing is written and `cb` is not called, both before and after. A test should pin three things: the callback runs after the rows are readable through `getAccountByAccountId`, it is not called on failure or for an empty id array, and the three-argument form still writes without a callback.

@@ -5,8 +5,9 @@
  * instance(context), which stores the given context in that instance, so all callers share
  * whichever context was set last. The fetch path runs addNotExistUser (drop ids already stored),
  * then addOrModifyAccount (query the server), then addOrModifyAccountUsers (write rows);
- * addNotExistUser4Callback2 filters the same way and then runs a caller callback. Balance and
- * credit updates go straight to the DAO after a null or empty check.
+ * addNotExistUser4Callback2 filters the same way and then runs a caller callback. addOrModifyAccount
+ * can also take a Callback2 that runs once the fetched rows are written. Balance and credit updates
+ * go straight to the DAO after a null or empty check.
  */
 package com.selmelia.wpchat.nbrrt.android.model.user;
 
@@ -220,16 +221,35 @@
      * @param accountIds
      */
     public void addOrModifyAccount(final LoginedUser loginedUser, boolean isSync, final String... accountIds) {
+        addOrModifyAccount(loginedUser, isSync, (Callback2) null, accountIds);
+    }
+
+    /**
+     * 添加或修改用户信息，写入完成后回调
+     * <p>
+     * callback2 runs only after the fetched accounts are written to the cache; a failed request or
+     * an empty id array does not call it.
+     *
+     * @param loginedUser
+     * @param isSync
+     * @param callback2
+     * @param accountIds
+     */
+    public void addOrModifyAccount(final LoginedUser loginedUser, boolean isSync,
+                                   final Callback2 callback2, final String... accountIds) {
         if (!Validators.isEmpty(accountIds)) {
             if (isSync) {
                 // The sync path makes the HTTP request on the calling thread and waits for it; a
-                // failed Result leaves the cache unchanged.
+                // failed Result leaves the cache unchanged and skips the callback.
                 Result<ArrayList<Account>> result = UserInfoHttpsModel
                         .queryAccountsByAccountIds(loginedUser, accountIds);
                 if (result.isSuccess()) {
                     List<Account> accountList = result.getValue();
                     AccountModel.instance(context).addOrModifyAccountUsers(
                             accountList.toArray(new Account[accountList.size()]));
+                    if (callback2 != null) {
+                        callback2.callback();
+                    }
                 }
             } else {
                 GetAccountsByAccountIdsTask task = new GetAccountsByAccountIdsTask(context, false);
@@ -240,7 +260,9 @@
                         List<Account> accountList = result.getValue();
                         AccountModel.instance(context).addOrModifyAccountUsers(
                                 accountList.toArray(new Account[accountList.size()]));
-
+                        if (callback2 != null) {
+                            callback2.callback();
+                        }
                     }
                 });
 
